Screens that only need to show how many new events are still waiting to be sent have no cheap way to ask. The one count available covers every event of a round, sent or not, so it cannot answer the question. For a container or a producing place there is no count at all, and the full list must be loaded just to measure it.

We want a live number of unsent events overall, per round, per container and per producing place. Each number must agree with what the matching list would show. Existing lists and the existing round count must keep their results.

The DAO can list unsent events for a container and for a producing place, and it can count the events of a round. What it cannot do is count the unsent ones. getCountByIdRoundRealised filters on idRoundRealised alone, so an event that has already gone out weighs the same as one that is still waiting. That is a fair answer to "how many events does this round have", but the wrong one for "how many are left to send".

For the two place lists, the only route to a number today is to collect getUnsentByIdContainer or getUnsentByIdProducingPlace and take the size. Each of those selects whole NewEvent rows, maps them to NewEventWithEvent and sorts them by NewEvent.date. None of that work matters to a badge showing a digit, and it happens again each time the flow emits. For the overall figure it is worse: getAllWithEvent has no condition on isSent, so a caller loads sent history too and filters it in memory.

I want four counting queries, one for everything and one for each scope, all returning Flow<Int> like the count that exists. Counting in SQL means a single integer crosses into Kotlin. COUNT(*) also gives 0 when nothing matches, so the type can stay non-null and a caller needs no special case for an empty container.

The subtle part is which rows to count. The lists use INNER JOIN Event, so a NewEvent whose idEvent has no Event row never appears in them. getCountByIdRoundRealised reads NewEvent directly and therefore includes such a row. If the new counts copied that simpler form, a badge could say 2 above a list with one entry, and the user would look for an event the screen cannot display. So the new queries carry the same join as the lists. The cost is a lookup on Event.id per row, which is probably its primary key and cheap.

Take container "c1" with three events: "e1" is sent, "e2" is unsent with a known Event, and "e3" is unsent but points at a missing Event. Today getUnsentByIdContainer("c1") emits a list holding only "e2", and the number 1 comes from building that list. With the new query, getUnsentCountByIdContainer("c1") emits 1 directly. Put the same three events in round "r1": getCountByIdRoundRealised("r1") gives 3 now and still gives 3 afterwards, while the new unsent count for "r1" gives 1.

I considered adding an isSent argument to the existing round count. A nullable argument with a default would keep NewEventRepository compiling, since it calls that method with the round id only. But the query would then need an "is null or equal" condition, and the join question would remain: joining only for some argument values is awkward, and joining always could change the total that callers get today. A separate method leaves that total alone. I do want a comment on the old count saying that it includes sent events and rows without an Event, because with two round counts side by side the difference has to be stated.

I also considered one query with several optional filters for round, container and producing place. It would save a few declarations, but this interface names each scope in its own method, and a call with every filter left null would silently count everything. Four explicit names are harder to misuse. I fix isSent = 0 in the SQL, as the two unsent lists do, because a count of sent events has no evident use here.

Room re-runs an observed query when a table it reads changes, so these flows can emit the same number twice, for example after a signature is set on an event. That is harmless for a label, and a consumer that minds can apply distinctUntilChanged, as the repository already does when it reads a single event. The new methods need no schema change and no new import. The repository will want thin wrappers before screens can use them, which can follow separately.

A test on an in-memory database should pin that each count equals the size of the corresponding unsent list, with sent and unsent events spread over two rounds, two containers and two producing places. It should check 0 for an unknown id, and that marking an event as sent lowers all the counts it belongs to while the round total stays put. A case with a missing Event is worth having too, though I still have to check whether a foreign key on idEvent prevents inserting such a row.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for NewEvent rows and their picture links. Events are read back joined with Event as
  * NewEventWithEvent, listed by round, container or producing place, and flipped to sent in bulk by
- * updateManyIsSent. Picture ids for a set of events come from NewEventPictureCrossRef.
+ * updateManyIsSent. Events still to be sent can also be counted, overall or for one round, container
+ * or producing place, without reading the rows. Picture ids for a set of events come from
+ * NewEventPictureCrossRef.
  */
 package com.velmenia.dev.appmobile.data.local.database.entities.round.realised.newEvent
 
@@ -43,6 +45,14 @@
     @Query("SELECT NewEvent.* FROM NewEvent INNER JOIN Event ON NewEvent.idEvent = Event.id ORDER BY orderNum, Event.id")
     fun getAllWithEvent(): Flow<List<NewEventWithEvent>>
 
+    /**
+     * Number of events still to be sent, whatever their round or place. Emits 0 when there are none.
+     * Like the lists, it leaves out NewEvent rows whose idEvent has no Event row, so the number
+     * matches the unsent entries of getAllWithEvent.
+     */
+    @Query("SELECT COUNT(*) FROM NewEvent INNER JOIN Event ON NewEvent.idEvent = Event.id WHERE NewEvent.isSent = 0")
+    fun getUnsentCount(): Flow<Int>
+
     @Query("SELECT NewEvent.* FROM NewEvent INNER JOIN Event ON NewEvent.idEvent = Event.id WHERE NewEvent.id = :id ORDER BY orderNum, Event.id")
     fun getWithEventById(id: String): Flow<NewEventWithEvent?>
 
@@ -56,8 +66,20 @@
     @Query("SELECT idPicture FROM NewEventPictureCrossRef WHERE idNewEvent IN (:ids)")
     fun getManyImageIdsByIdsNewEvent(ids: List<String>): Flow<List<String>>
 
+    /**
+     * Counts every event of the round, sent or not, including rows whose idEvent has no Event row.
+     * For the events still to be sent, use getUnsentCountByIdRoundRealised.
+     */
     @Query("SELECT COUNT(*) FROM NewEvent WHERE idRoundRealised = :idRoundRealised")
     fun getCountByIdRoundRealised(idRoundRealised: String): Flow<Int>
+
+    /**
+     * Number of events of the round still to be sent. The INNER JOIN keeps it equal to the size of
+     * the list from getWithEventByIdRoundRealisedAndIsSent with isSent = false, so it can be lower
+     * than getCountByIdRoundRealised even when nothing has been sent.
+     */
+    @Query("SELECT COUNT(*) FROM NewEvent INNER JOIN Event ON NewEvent.idEvent = Event.id WHERE NewEvent.idRoundRealised = :idRoundRealised AND NewEvent.isSent = 0")
+    fun getUnsentCountByIdRoundRealised(idRoundRealised: String): Flow<Int>
 
     @Query("UPDATE NewEvent SET idSignature = :idSignature WHERE id = :id")
     suspend fun updateSignature(id: String, idSignature: String?)
@@ -68,8 +90,22 @@
     @Query("SELECT NewEvent.* FROM NewEvent INNER JOIN Event ON NewEvent.idEvent = Event.id WHERE NewEvent.idContainer = :idContainer AND NewEvent.isSent = 0 ORDER BY NewEvent.date")
     fun getUnsentByIdContainer(idContainer: String): Flow<List<NewEventWithEvent>>
 
+    /**
+     * Size of the list from getUnsentByIdContainer, without loading the events. The join and the
+     * conditions must stay the same as in that query.
+     */
+    @Query("SELECT COUNT(*) FROM NewEvent INNER JOIN Event ON NewEvent.idEvent = Event.id WHERE NewEvent.idContainer = :idContainer AND NewEvent.isSent = 0")
+    fun getUnsentCountByIdContainer(idContainer: String): Flow<Int>
+
     @Query("SELECT NewEvent.* FROM NewEvent INNER JOIN Event ON NewEvent.idEvent = Event.id WHERE NewEvent.idProducingPlace = :idProducingPlace AND NewEvent.isSent = 0 ORDER BY NewEvent.date")
     fun getUnsentByIdProducingPlace(idProducingPlace: String): Flow<List<NewEventWithEvent>>
+
+    /**
+     * Size of the list from getUnsentByIdProducingPlace, without loading the events. The join and
+     * the conditions must stay the same as in that query.
+     */
+    @Query("SELECT COUNT(*) FROM NewEvent INNER JOIN Event ON NewEvent.idEvent = Event.id WHERE NewEvent.idProducingPlace = :idProducingPlace AND NewEvent.isSent = 0")
+    fun getUnsentCountByIdProducingPlace(idProducingPlace: String): Flow<Int>
 
     /**
      * An empty id list updates no rows.
